A tap on a picture row only reports a position, so the screen has to keep its own copy of the list to find out which picture was tapped. Showing a different set of pictures also means building a whole new adapter. Callers should be able to get the picture at a position and swap in a new list directly.

The adapter holds the list it was constructed with, and nothing outside can read it or replace it. The click handler in the holder calls `onItemClick(v, getLayoutPosition())`, so a listener learns which row was tapped but not which `SposDetailPic` sits there. Each screen builds the adapter with its own list, for example `bankCardList` or `storePicList`. To act on a tap, such as opening the full image, the screen has to index into its own list and hope it still matches what the adapter shows. To refresh the pictures it has to either mutate that list and call a notify method, or build and set a new adapter.

I want two small public methods next to `setOnItemClickListener`. The first, `getItem(int)`, returns `picList.get(position)`, so a listener can turn the position it receives into the bound picture. The second, `setPicList(List)`, replaces the reference and calls `notifyDataSetChanged()`, so a new data set shows at once. I prefer this to changing the listener's signature to pass the item. `OnItemClickListener` is a shared interface from the custom recyclerview package and is probably used by other adapters, so changing it would reach well beyond this class. A full notify is fine here because these are short picture lists with no stable ids or animations to preserve.

The field comment promises that the list is kept by reference and that added items need a notify call. That is still true, but it now has to say the reference can be replaced through the new setter. The non-null rule also carries over to the setter, since `getItemCount` calls `size()` on the field. The constructor and the existing calls stay as they are, so every current `new PicAdapter(..., list)` behaves the same. A test should pin down that `getItem` returns the same object that was bound at that index, and that after `setPicList` the count and the items come from the new list.

Take a three-picture list and a tap on the second row. Today the listener gets position 1 and nothing more. With the change, `getItem(1)` returns the second `SposDetailPic`. Now pass a five-item list to `setPicList`. `getItemCount()` returns 5 and the rows are bound again, where today the caller would need a second adapter.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Must not be null; it is kept by reference, so added items appear only after a notify call on
-     * the adapter.
+     * Must not be null; it is kept by reference until replaced with {@link #setPicList(List)}, so
+     * items added to it in place appear only after a notify call on the adapter.
      */
     private List<SposDetailPic> picList;
 
@@ -70,6 +70,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 获取指定位置的图片, 可配合列表点击事件使用
+     */
+    public SposDetailPic getItem(int position) {
+        return picList.get(position);
+    }
+
+    /**
+     * 替换图片列表并刷新, 列表不能为 null
+     */
+    public void setPicList(List<SposDetailPic> picList) {
+        this.picList = picList;
+        notifyDataSetChanged();
+    }
+
     private class PicViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbImage;
